The registration tests claim more about the stored rows than they actually check. The duplicate-name test says the first farm "remains as the only row", but it only queries rows named exactly "Plot 9". A second row saved under the untrimmed " Plot 9 " would go unnoticed, and so would any other extra row. Refused saves are never checked to have written nothing. The multi-step flow is never checked to update one row rather than add several. The toast reading after a refused click can also pick up a toast left by an earlier click. These tests should fail whenever extra rows or stale toasts appear.

The shared `row` helper queries the content provider with `location_name=?` and asserts only that `moveToFirst` succeeds. That is enough to read a value back. It says nothing about how many rows exist, or about rows stored under a slightly different name. Several assertions in these tests lean on it as if it proved more.

The clearest case is the duplicate test. It reopens the register screen, types " Plot 9 " with spaces around it and presses both save buttons. It then checks `row(4, "Plot 9").getCount()` is 1. That count only covers rows whose name is exactly "Plot 9". If the refusal failed and the screen stored the farm under the name as typed, " Plot 9 ", the new row would not match the selection. The count would still be 1, the length would still read "40", and the test would pass while the app had saved a duplicate farm. The comment above it promises "the only row", which the query cannot show.

The toast check has a related weakness. `toast()` returns the text of `ShadowToast.getLatestToast()`, the newest toast ever shown, not one shown by the click just made. After the refused bSaveEx, the latest toast is FarmNameExist. If bSaveNx then refused silently, or the refusal path changed, nothing new would appear, and any later read would still report FarmNameExist. The bSaveNx refusal is not checked for a message at all. I want each refusal to prove that a new toast appeared. `ShadowToast.shownToastCount()` gives exactly that: the count taken before the click must have grown afterwards.

I don't want to change `row` or `toast` themselves, because other test classes share these static helpers and rely on their current behaviour. Instead I'll add two small helpers beside them. `count(table, name)` returns the number of rows in a table, or only those with the given name when the name is not null. It closes its cursor, since it only needs the number. `newToast(shownBefore)` asserts that more toasts have been shown than `shownBefore`, then returns the latest text through the existing `toast()`. With a null name, the same query call passes a null selection, so the provider returns the whole table. That lets me compare the table's size before and after a refused save.

In the duplicate test, I take the table 4 count right after reopening the screen and record the toast count before each refused click. Both clicks must then produce a fresh FarmNameExist toast. Afterwards the table must have the same number of rows, and a query for " Plot 9 " must return zero. Example: the app wrongly inserts " Plot 9 " with length 10. Today, `row(4, "Plot 9")` still finds one row with "40", so the test passes. With the new checks, the table count goes up by one and `count(4, " Plot 9 ")` is 1 instead of 0, so the test fails on both. A correct refusal leaves both unchanged. The existing `getCount()` and length checks stay as they are, and replacing the plain `toast()` read with `newToast` only makes that assertion stricter.

The first refusal in the same test, with the length left empty, today checks only for no started activity and an error on the field. A refused save should also leave nothing behind. So I'll assert `count(4, "Plot 9")` is 0 before the valid save. The offline test gets the same pair of checks. After the "." length is refused, there is no row for "Dry". After the accepted save, there is exactly one, carrying the typed elevation "612".

The full flow writes through five screens. Each step re-reads the farm with `row(4, "Green Acre")`, which takes the first row. If a later step inserted a new row instead of updating the existing one, the first row would usually be the stale one, and some field checks would catch that. But the flow is not checked to end with a single farm row. I'll assert one table 4 row after the first step. At the very end I'll assert there is still one, and that the drip step wrote one row in table 8. That matches the class comment that each step's save is checked against the row it writes.

Edge cases are few. `count` asserts that the provider returned a cursor, so a null query result gives a clear message instead of a NullPointerException. The table-wide count is taken after `openRegister`, so the screen's startup work is already reflected in the baseline. In the duplicate test, the second toast baseline is taken after the first refusal's toast, so each click is judged by its own toast. It remains to be checked that bSaveNx really toasts on a duplicate as bSaveEx does. The test comment treats the two buttons as sharing one refusal, which makes this probable.

Nothing existing is loosened. Every current assertion stays, comments that now understate the checks are corrected, and the shared helpers keep their signatures and behaviour. The other test classes that use `realSpinners` and the static helpers compile and behave exactly as before.

@@ -123,6 +123,26 @@
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Returns the text of the latest toast, failing unless one was shown after the first shownBefore. */
+    static String newToast(int shownBefore) {
+        // A refused click must show its own toast; the latest one alone may be left from an
+        // earlier click.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /** Counts the rows of a table, or only those with the name when name is not null. */
+    static int count(int table, String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Constants.getContentUri(table), null,
+                name == null ? null : "location_name=?", name == null ? null : new String[]{name}, null);
+        assertNotNull("no cursor for table " + table, c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     static Cursor row(int table, String name) {
@@ -186,6 +206,8 @@
         // The stored elevation matches the double read from the field, turned back into a String.
         assertEquals(String.valueOf(elevation), col(c, "elevation_place"));
         assertEquals("100", col(c, "LengthDrip"));
+        // The first step writes exactly one row for the farm.
+        assertEquals(1, count(4, "Green Acre"));
 
         assertEquals("Green Acre", text(soil, R.id.etFarm_Name));
         // Position 1 stores soil type "1", Medium, with water holding 150, as in the soil defaults
@@ -223,6 +245,10 @@
         assertEquals("60", col(c, "EmitterSpace"));
         assertEquals("4", col(c, "EmitterDischarge"));
         assertEquals("Row Crop", col(c, "PrevCropD_type"));
+        // The later steps update the farm's row instead of adding rows, and the drip step writes
+        // one row of its own.
+        assertEquals(1, count(4, "Green Acre"));
+        assertEquals(1, count(8, "Green Acre"));
     }
 
     @Test
@@ -233,6 +259,8 @@
         // With the length empty, save starts nothing and sets an error on that field.
         assertEquals(null, click(reg, R.id.bSaveEx));
         assertNotNull(((EditText) reg.findViewById(R.id.etlen_field)).getError());
+        // The refused save writes no row for the farm.
+        assertEquals(0, count(4, "Plot 9"));
 
         type(reg, R.id.etlen_field, "40");
         type(reg, R.id.etwidth_field, "25");
@@ -242,14 +270,23 @@
         // Reopening and typing the same name with spaces around it is refused as a duplicate, so
         // names are compared after trimming.
         reg = openRegister();
+        int farms = count(4, null);
         type(reg, R.id.etFarm_Name, " Plot 9 ");
         type(reg, R.id.etlen_field, "10");
         type(reg, R.id.etwidth_field, "10");
-        // refused: both buttons stay on the form, so nothing goes on to overwrite the other farm
+        // refused: both buttons stay on the form and each says why, so nothing goes on to
+        // overwrite the other farm
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, click(reg, R.id.bSaveEx));
-        assertEquals(reg.getString(R.string.FarmNameExist), toast());
+        assertEquals(reg.getString(R.string.FarmNameExist), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertEquals(null, click(reg, R.id.bSaveNx));
+        assertEquals(reg.getString(R.string.FarmNameExist), newToast(toasts));
         assertFalse(reg.isFinishing());
+        // No row is added under any spelling of the name: the table keeps its count and holds no
+        // untrimmed copy, which a query for "Plot 9" alone would not find.
+        assertEquals(farms, count(4, null));
+        assertEquals(0, count(4, " Plot 9 "));
         // The first farm remains as the only row, with its length of 40 kept.
         Cursor c = row(4, "Plot 9");
         assertEquals(1, c.getCount());
@@ -297,11 +334,14 @@
         type(reg, R.id.etwidth_field, "20");
         assertEquals(null, click(reg, R.id.bSaveEx));
         assertNotNull(((EditText) reg.findViewById(R.id.etlen_field)).getError());
+        // The refused save writes no row for the farm.
+        assertEquals(0, count(4, "Dry"));
         type(reg, R.id.etlen_field, "20");
         type(reg, R.id.etwidth_field, "20");
         click(reg, R.id.bSaveEx);
-        // The typed elevation is stored as typed.
+        // The typed elevation is stored as typed, in the farm's only row.
         assertEquals("612", col(row(4, "Dry"), "elevation_place"));
+        assertEquals(1, count(4, "Dry"));
     }
 
     @Test
